The offline message support can only take everything or nothing. It fetches all stored messages and purges all of them, so a caller that fetches and then purges also deletes any message the server stored in between, without ever having seen it. There is no way to see what is waiting without pulling every message, and no way to fetch or remove particular messages. Following XEP-0013, callers should be able to list the stored messages, fetch chosen ones and remove chosen ones. The existing count, fetch-all and purge-all calls must keep working exactly as they do.

Today the class supports three operations. It counts the stored messages with a disco#info query on the offline node. It fetches everything by sending an offline element with a fetch child and draining the offline-tagged messages that arrive. It purges everything with a purge child. The purge-all operation is the weak point. A caller that runs getMessages and then deleteMessages has a window between the two requests. Any message the server stores offline in that window is purged without ever being delivered. Nothing in the class lets a caller say "remove exactly what I have handled".

XEP-0013 already covers this. A disco#items query on the same node lists one item per stored message, each with a node identifier. Items with action "view" fetch just those messages, and items with action "remove" delete just those. So the gap is in this file's own job, and the protocol to fill it is the one the class already speaks. I am adding three public operations: listing headers, fetching by nodes, and removing by nodes. The existing getMessageCount, getMessages() and deleteMessages() keep their signatures and behaviour, so the count, fetch and delete calls in the offline manager elsewhere in the program compile and behave as before.

Listing headers needs a disco query almost identical to the count query. It goes to the bare address, because the resource part must be stripped so the account answers rather than this client, and it carries node set to the offline namespace. Only the disco namespace differs. Rather than copy the construction and its comment, I move it into a small discoRequest helper that takes the disco namespace. getMessageCount then just calls request(discoRequest(".../disco#info")). The comment about stripping the resource moves with the setTo call, so it still sits next to what it explains. The IQ built for the count is the same as before: the same child XML, type GET and the same recipient.

getHeaders parses the reply the same way getMessageCount does. It walks getChildElementXML with an Xml pull parser and wraps any failure in XMPPException. For every item start tag it reads the node, jid and name attributes. In XEP-0013, jid is the account the message was stored for, name is the sender and node is the handle for later requests. An item without a node is useless for the per-message operations, so it is skipped rather than returned with a null handle. The count relies on the reply IQ carrying the rebuilt disco XML, probably through the service discovery provider. The items reply probably gets the same treatment, which still has to be checked on a device. If no provider were registered, the count would already be broken in the same way, so the new call adds no new dependency.

The headers come back as a public nested Header type with getJid, getFrom and getNode. Callers must name it, so it is public with read-only accessors and a package-private constructor. I return an Iterator, in server order, to match how getMessages returns its result. A plain list of node strings would lose the sender, and the sender is what a UI wants to show before deciding whether to fetch.

For fetching by node, the draining logic in getMessages is exactly what I need. It registers a collector for offline-tagged messages before sending, waits for the IQ result, then takes messages until none arrives within DRAIN_TIMEOUT. I turn the existing body into a private collectMessages(IQ fetch). Its only change is that request(...) sends the IQ passed in instead of building the fetch-all one inline. getMessages() becomes a one-line call with the same fetch element as before. getMessages(List<String> nodes) calls it with view items. The comment about registering the collector before the fetch request still holds for both.

I considered matching each collected message against the requested nodes by reading the item inside its offline extension. The filter only uses getExtension("offline", NAMESPACE) and does not know which concrete extension class the parser produces. Depending on provider registration, that is either a typed offline info object or a generic extension whose XML has a different shape. Parsing node values out of it would rest on guesses. The server only pushes the requested messages in answer to a view request, so filtering by tag alone is enough and keeps both fetch paths identical.

Removal by node is a SET with remove items, sent through request, so timeouts and error replies become XMPPException just as they do for purge. Both new operations build their payload through one itemsXML(action, nodes) helper. RequestIQ returns its child verbatim, and its comment says the child must already be well-formed. Node strings come from the server, or in principle from a caller, so I pass each one through StringUtils.escapeForXML before putting it in the attribute. StringUtils is already imported and used in this file. I extend the RequestIQ comment to say that node values are escaped before they reach it.

The empty list needs a decision. With no nodes, itemsXML would produce an offline element with no children, which is neither a view nor a remove request, and the server would probably answer with an error or do something undefined. So getMessages(nodes) returns an empty iterator and deleteMessages(nodes) returns at once, both without a round trip. That fits how callers think of it: fetching nothing yields nothing, and removing nothing is a no-op. I do not add null checks; a null list fails on isEmpty like any other misuse.

Here is a concrete case. Take the single node 2003-02-27T22:49:17.008Z. Today a caller has no way to remove just that message; deleteMessages sends the purge element and everything goes. With the new operation, deleteMessages(nodes) sends a SET whose child is the offline element in the offline namespace containing one item with action="remove" and node="2003-02-27T22:49:17.008Z". Messages stored after the caller's fetch stay on the server. A node containing an ampersand, such as a&b, is written as node="a&amp;b", so the payload stays well-formed and the server sees a&b after parsing.

A second case is the count. For a reply whose number_of_messages field holds the value 3, the old code sends the disco#info query to the bare address and returns 3. The new code builds the identical query through the helper and returns 3 as well. Without the field both versions return 0.

Beyond the new methods, only comments and documentation follow along. The file's header comment now says the class counts, lists, fetches and removes messages, either all at once or by node, and that both getMessages variants drain pushed messages. The class Javadoc mentions listing headers and per-node fetch and delete. The Javadoc of the old methods stays true as written, since getMessages() still fetches everything and deleteMessages() still purges everything.

Tests should pin down four things. The count query is unchanged, down to its recipient and child XML. getHeaders returns nodes, senders and jids in reply order and skips node-less items. The view and remove payloads list every node, in the given order, with escaped attribute values. Empty node lists send nothing at all. A test against a server holding two messages should remove one by node and then see a count of one and a single header left.

@@ -1,9 +1,9 @@
 /*
- * Uses XEP-0013 offline message retrieval over a given connection to count, fetch and purge the
- * messages the server kept while the user was offline. Every request goes through request, which
- * sends an IQ and waits for the reply with the same packet id, throwing on timeout or on an error
- * reply. getMessages also collects the offline-tagged messages the server pushes in answer to
- * fetch, and stops once none arrives within a short gap.
+ * Uses XEP-0013 offline message retrieval over a given connection to count, list, fetch and remove
+ * the messages the server kept while the user was offline, either all at once or selected by their
+ * node. Every request goes through request, which sends an IQ and waits for the reply with the same
+ * packet id, throwing on timeout or on an error reply. Both getMessages variants collect the
+ * offline-tagged messages the server pushes in answer, and stop once none arrives within a short gap.
  */
 package com.eldero.stzx.xmpp.custom;
 
@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * 离线消息（XEP-0013 Flexible Offline Message Retrieval）：查询条数、取回全部、删除全部
+ * 离线消息（XEP-0013 Flexible Offline Message Retrieval）：查询条数、列出消息头、
+ * 取回全部或按节点取回、删除全部或按节点删除
  */
 public class MyOfflineMessageManager {
 
@@ -46,12 +47,7 @@
 	 * 服务器上离线消息的条数（服务发现 number_of_messages）
 	 */
 	public int getMessageCount() throws XMPPException {
-		IQ info = new RequestIQ(IQ.Type.GET, "<query xmlns=\"http://jabber.org/protocol/disco#info\" node=\""
-				+ NAMESPACE + "\"/>");
-		// The resource part is stripped, so the query goes to the account itself rather than to
-		// this client.
-		info.setTo(StringUtils.parseBareAddress(connection.getUser()));
-		IQ reply = request(info);
+		IQ reply = request(discoRequest("http://jabber.org/protocol/disco#info"));
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(reply.getChildElementXML()));
@@ -76,9 +72,50 @@
 	}
 
 	/**
+	 * 列出服务器上离线消息的消息头（服务发现 disco#items），不取回消息本身
+	 */
+	public Iterator<Header> getHeaders() throws XMPPException {
+		IQ reply = request(discoRequest("http://jabber.org/protocol/disco#items"));
+		List<Header> headers = new ArrayList<Header>();
+		try {
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(reply.getChildElementXML()));
+			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+				if (event == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+					String node = parser.getAttributeValue(null, "node");
+					// An item without a node cannot be fetched or removed on its own, so it is skipped.
+					if (node != null) {
+						headers.add(new Header(parser.getAttributeValue(null, "jid"),
+								parser.getAttributeValue(null, "name"), node));
+					}
+				}
+			}
+		} catch (Exception e) {
+			throw new XMPPException(e);
+		}
+		// Headers are returned in the order the server listed them.
+		return headers.iterator();
+	}
+
+	/**
 	 * 取回全部离线消息（取回后仍保存在服务器上，直到 deleteMessages）
 	 */
 	public Iterator<Message> getMessages() throws XMPPException {
+		return collectMessages(new RequestIQ(IQ.Type.GET, "<offline xmlns=\"" + NAMESPACE + "\"><fetch/></offline>"));
+	}
+
+	/**
+	 * 按节点取回指定的离线消息（取回后仍保存在服务器上，直到删除）；节点为空时不发请求
+	 */
+	public Iterator<Message> getMessages(List<String> nodes) throws XMPPException {
+		if (nodes.isEmpty()) {
+			return new ArrayList<Message>().iterator();
+		}
+		return collectMessages(new RequestIQ(IQ.Type.GET, itemsXML("view", nodes)));
+	}
+
+	/** 发送取回请求，收集服务器随之推送的离线消息 */
+	private Iterator<Message> collectMessages(IQ fetch) throws XMPPException {
 		List<Message> messages = new ArrayList<Message>();
 		// Registered before the fetch request, so messages the server sends ahead of its IQ result
 		// are already queued.
@@ -90,7 +127,7 @@
 			}
 		});
 		try {
-			request(new RequestIQ(IQ.Type.GET, "<offline xmlns=\"" + NAMESPACE + "\"><fetch/></offline>"));
+			request(fetch);
 			Message message = (Message) messageCollector.nextResult(DRAIN_TIMEOUT);
 			while (message != null) {
 				messages.add(message);
@@ -108,6 +145,35 @@
 	 */
 	public void deleteMessages() throws XMPPException {
 		request(new RequestIQ(IQ.Type.SET, "<offline xmlns=\"" + NAMESPACE + "\"><purge/></offline>"));
+	}
+
+	/**
+	 * 按节点删除服务器上指定的离线消息，其余消息保留；节点为空时不发请求
+	 */
+	public void deleteMessages(List<String> nodes) throws XMPPException {
+		if (nodes.isEmpty()) {
+			return;
+		}
+		request(new RequestIQ(IQ.Type.SET, itemsXML("remove", nodes)));
+	}
+
+	/** 对账号本身、离线消息节点的服务发现请求 */
+	private IQ discoRequest(String discoNamespace) {
+		IQ iq = new RequestIQ(IQ.Type.GET, "<query xmlns=\"" + discoNamespace + "\" node=\"" + NAMESPACE + "\"/>");
+		// The resource part is stripped, so the query goes to the account itself rather than to
+		// this client.
+		iq.setTo(StringUtils.parseBareAddress(connection.getUser()));
+		return iq;
+	}
+
+	/** 按节点操作的请求内容，节点值转义后写入属性 */
+	private static String itemsXML(String action, List<String> nodes) {
+		StringBuilder xml = new StringBuilder("<offline xmlns=\"").append(NAMESPACE).append("\">");
+		for (String node : nodes) {
+			xml.append("<item action=\"").append(action).append("\" node=\"")
+					.append(StringUtils.escapeForXML(node)).append("\"/>");
+		}
+		return xml.append("</offline>").toString();
 	}
 
 	/** 发送并等待应答，出错或超时抛出异常 */
@@ -130,12 +196,41 @@
 		}
 	}
 
+	/** 离线消息头：节点（用于按节点取回或删除）、发送者和接收账号 */
+	public static class Header {
+		private final String jid;
+		private final String from;
+		private final String node;
+
+		Header(String jid, String from, String node) {
+			this.jid = jid;
+			this.from = from;
+			this.node = node;
+		}
+
+		/** 消息的接收账号（item 的 jid） */
+		public String getJid() {
+			return jid;
+		}
+
+		/** 消息的发送者（item 的 name），服务器未给出时为 null */
+		public String getFrom() {
+			return from;
+		}
+
+		/** 消息的节点，传给按节点取回或删除的方法 */
+		public String getNode() {
+			return node;
+		}
+	}
+
 	/** 请求 IQ */
 	private static class RequestIQ extends IQ {
 		private final String child;
 
 		RequestIQ(IQ.Type type, String child) {
-			// child is returned verbatim as the IQ payload, so it must already be well-formed XML.
+			// child is returned verbatim as the IQ payload, so it must already be well-formed XML;
+			// node values are escaped by itemsXML before they get here.
 			this.child = child;
 			setType(type);
 		}
